The history-type menu list is defined in two separate places: one block builds nineteen named entries, and a second block adds them to the list. The row position of each entry, which MenuAdapter's current index and the tap index rely on, comes only from that second block. Adding, removing or reordering an entry means changing both blocks, and a slip in either one quietly shifts every later row.

Each entry should be defined once, in the place that also fixes its row position. The returned list must stay exactly the same: same ids, labels, flags and order.

Today `getDataMenu` builds the list in two steps. First it creates nineteen locals, from `mMenuTotal` to `mMenuFileLock`. Each holds a `MenuModel` made from an id constant, a label read through `context.getResources().getString(...)`, and `false`. After a comment it calls `menu.addItem` nineteen times, once per local. The order of the constructions does not matter. Only the order of the `addItem` calls sets the row positions, and the comment above them says those positions are what MenuAdapter's indices refer to.

That split is the weakness. Which id goes with which label is decided in the first block. Where that pair ends up is decided in the second block, about twenty lines further down. Nothing ties the two together except the local names, and those already drift. For example, the local holding `MenuModel.MENU_EDIT_IMAGE` is called `mMenuEditFile`. A maintainer who adds a new history type might build its local and forget its `addItem` call. Nothing catches this: the entry silently goes missing and every entry after it moves up a row. Putting the new `addItem` in the wrong slot has the same kind of effect. The saved row index would then point at a different history type than the one the user picked, and nothing would fail.

My approach is to append each entry the moment it is built: `menu.addItem(new MenuModel(MenuModel.MENU_X, res.getString(R.string.history_type_x_w), false))`, one line per row. Each line then holds the id, its label and its position together. Inserting or moving a row becomes a one-line change, and an entry can no longer be built without being added. While doing this I also read `context.getResources()` once into a local `Resources res` instead of nineteen times. This needs an `android.content.res.Resources` import. The strings returned are the same.

I considered a table-driven version instead: an array of id/label-resource pairs and a loop over it. That would make each row even more compact. However, it would force me to state the type of the `MenuModel.MENU_*` constants, and I only know them as arguments passed straight into the constructor. Keeping the constructor call inline avoids assuming that type. It also keeps the file in the same plain, explicit style it already has. A helper method taking the id would run into the same typing question, so the inline form is the safest way to get one line per row.

The resource names must be copied exactly as they are, including `R.string.history_type_rename_W` with its capital W. It differs from the others, but it is the identifier that resolves today. Changing it here would break compilation or pick up a different string. The labels still come from the `_w` strings. The note that MenuCell ignores them and picks its text from the id stays true, so I keep it and move it next to the new lines.

The two comments need to merge. The one about row positions currently talks about "the order of these calls" above the `addItem` block. After the change the calls and the constructions are the same lines, so the comment belongs with them and should say that each entry is appended as it is built. The facts it states stay valid: `MENU_TOTAL` is still row 0, `MENU_UPLOAD` row 1, and `MENU_FILE_LOCK` row 18, the last of nineteen. The closing comment before `return menu` also stays true, since every entry still gets `false`. The class comment and the javadoc describe behaviour that does not change.

Here is a concrete check. Under the present lines, row 8 of the returned list is the object from `mMenuEditFile`: id `MenuModel.MENU_EDIT_IMAGE`, label from `history_type_edit_image_w`, flag `false`. Row 17 is id `MENU_RENAME` with the label from `history_type_rename_W`. Under the new lines, the ninth `addItem` line builds `MENU_EDIT_IMAGE` with `history_type_edit_image_w` and `false`. The eighteenth builds `MENU_RENAME` with `history_type_rename_W`. Those are the same entries at the same positions. The list length stays nineteen, and a new `ListMenuModel` is still created on every call, as the javadoc promises.

For callers nothing observable changes. BaseWidgetConfigActivity and SettingActivity pass the application context, and LoginReceiver passes its receiver context. All three still get a freshly filled list with identical contents. Only one `getResources()` call is made per invocation instead of nineteen, which no caller can observe.

A test should call `getDataMenu` with a context whose resources supply the `_w` strings. It should then assert three things. The size is nineteen. The id at every index matches the documented order: `MENU_TOTAL` at 0, `MENU_UPLOAD` at 1, `MENU_EDIT_IMAGE` at 8, `MENU_RENAME` at 17, `MENU_FILE_LOCK` at 18. Each label equals the string of its matching resource, with the flag `false` throughout. A second call should return a distinct list instance. Such a test pins the row mapping that the adapter's indices depend on, so any later reordering has to be deliberate.

@@ -7,6 +7,7 @@
 package dalnetia.widget.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import dalnetia.widget.model.ListMenuModel;
 import dalnetia.widget.model.MenuModel;
@@ -22,51 +23,32 @@
     public static ListMenuModel getDataMenu(Context context) {
 
         ListMenuModel menu = new ListMenuModel();
+        Resources res = context.getResources();
 
+        // Each entry is appended as soon as it is built, so the order of these lines sets its row
+        // position: MENU_TOTAL is row 0, MENU_UPLOAD row 1, and MENU_FILE_LOCK is row 18, the last
+        // of nineteen. MenuAdapter's current index and the tap index refer to these positions.
         // The labels read here come from the strings ending in _w. MenuCell does not display them;
         // it picks its text from the entry id through its own mapping to other string resources.
-        MenuModel mMenuTotal = new MenuModel(MenuModel.MENU_TOTAL, context.getResources().getString(R.string.history_type_total_w), false);
-        MenuModel mMenuFileUp = new MenuModel(MenuModel.MENU_UPLOAD, context.getResources().getString(R.string.history_type_file_upload_w), false);
-        MenuModel mMenuNewFolder = new MenuModel(MenuModel.MENU_NEW_FOLDER, context.getResources().getString(R.string.history_type_new_folder_w), false);
-        MenuModel mMenuDownload = new MenuModel(MenuModel.MENU_DOWNLOAD, context.getResources().getString(R.string.history_type_download_w), false);
-        MenuModel mMenuPreview = new MenuModel(MenuModel.MENU_PREVIEW, context.getResources().getString(R.string.history_type_preview_w), false);
-        MenuModel mMenuMove = new MenuModel(MenuModel.MENU_MOVE, context.getResources().getString(R.string.history_type_move_w), false);
-        MenuModel mMenuCopy = new MenuModel(MenuModel.MENU_COPY, context.getResources().getString(R.string.history_type_copy_w), false);
-        MenuModel mMenuEdit = new MenuModel(MenuModel.MENU_EDIT, context.getResources().getString(R.string.history_type_edit_w), false);
-        MenuModel mMenuEditFile = new MenuModel(MenuModel.MENU_EDIT_IMAGE, context.getResources().getString(R.string.history_type_edit_image_w), false);
-        MenuModel mMenuDelete = new MenuModel(MenuModel.MENU_DELETE, context.getResources().getString(R.string.history_type_delete_w), false);
-        MenuModel mMenuRestore = new MenuModel(MenuModel.MENU_RESTORE, context.getResources().getString(R.string.history_type_restore_w), false);
-        MenuModel mMenuMemo = new MenuModel(MenuModel.MENU_MEMO, context.getResources().getString(R.string.history_type_memo_w), false);
-        MenuModel mMenuWebLink = new MenuModel(MenuModel.MENU_WEBLINK, context.getResources().getString(R.string.history_type_weblink_w), false);
-        MenuModel mMenuShare = new MenuModel(MenuModel.MENU_SHARE, context.getResources().getString(R.string.history_type_share_w), false);
-        MenuModel mMenuDecrypt = new MenuModel(MenuModel.MENU_DECRYPT, context.getResources().getString(R.string.history_type_decrypt_w), false);
-        MenuModel mMenuEncrypt = new MenuModel(MenuModel.MENU_ENCRYPT, context.getResources().getString(R.string.history_type_encrypt_w), false);
-        MenuModel mMenuGuest = new MenuModel(MenuModel.MENU_GUEST, context.getResources().getString(R.string.history_type_guest_w), false);
-        MenuModel mMenuRename = new MenuModel(MenuModel.MENU_RENAME, context.getResources().getString(R.string.history_type_rename_W), false);
-        MenuModel mMenuFileLock = new MenuModel(MenuModel.MENU_FILE_LOCK, context.getResources().getString(R.string.history_type_file_lock_w), false);
-
-        // The order of these calls sets each entry's row position: MENU_TOTAL is row 0,
-        // MENU_UPLOAD row 1, and MENU_FILE_LOCK is row 18, the last of nineteen. MenuAdapter's
-        // current index and the tap index refer to these positions.
-        menu.addItem(mMenuTotal);
-        menu.addItem(mMenuFileUp);
-        menu.addItem(mMenuNewFolder);
-        menu.addItem(mMenuDownload);
-        menu.addItem(mMenuPreview);
-        menu.addItem(mMenuMove);
-        menu.addItem(mMenuCopy);
-        menu.addItem(mMenuEdit);
-        menu.addItem(mMenuEditFile);
-        menu.addItem(mMenuDelete);
-        menu.addItem(mMenuRestore);
-        menu.addItem(mMenuMemo);
-        menu.addItem(mMenuWebLink);
-        menu.addItem(mMenuShare);
-        menu.addItem(mMenuDecrypt);
-        menu.addItem(mMenuEncrypt);
-        menu.addItem(mMenuGuest);
-        menu.addItem(mMenuRename);
-        menu.addItem(mMenuFileLock);
+        menu.addItem(new MenuModel(MenuModel.MENU_TOTAL, res.getString(R.string.history_type_total_w), false));
+        menu.addItem(new MenuModel(MenuModel.MENU_UPLOAD, res.getString(R.string.history_type_file_upload_w), false));
+        menu.addItem(new MenuModel(MenuModel.MENU_NEW_FOLDER, res.getString(R.string.history_type_new_folder_w), false));
+        menu.addItem(new MenuModel(MenuModel.MENU_DOWNLOAD, res.getString(R.string.history_type_download_w), false));
+        menu.addItem(new MenuModel(MenuModel.MENU_PREVIEW, res.getString(R.string.history_type_preview_w), false));
+        menu.addItem(new MenuModel(MenuModel.MENU_MOVE, res.getString(R.string.history_type_move_w), false));
+        menu.addItem(new MenuModel(MenuModel.MENU_COPY, res.getString(R.string.history_type_copy_w), false));
+        menu.addItem(new MenuModel(MenuModel.MENU_EDIT, res.getString(R.string.history_type_edit_w), false));
+        menu.addItem(new MenuModel(MenuModel.MENU_EDIT_IMAGE, res.getString(R.string.history_type_edit_image_w), false));
+        menu.addItem(new MenuModel(MenuModel.MENU_DELETE, res.getString(R.string.history_type_delete_w), false));
+        menu.addItem(new MenuModel(MenuModel.MENU_RESTORE, res.getString(R.string.history_type_restore_w), false));
+        menu.addItem(new MenuModel(MenuModel.MENU_MEMO, res.getString(R.string.history_type_memo_w), false));
+        menu.addItem(new MenuModel(MenuModel.MENU_WEBLINK, res.getString(R.string.history_type_weblink_w), false));
+        menu.addItem(new MenuModel(MenuModel.MENU_SHARE, res.getString(R.string.history_type_share_w), false));
+        menu.addItem(new MenuModel(MenuModel.MENU_DECRYPT, res.getString(R.string.history_type_decrypt_w), false));
+        menu.addItem(new MenuModel(MenuModel.MENU_ENCRYPT, res.getString(R.string.history_type_encrypt_w), false));
+        menu.addItem(new MenuModel(MenuModel.MENU_GUEST, res.getString(R.string.history_type_guest_w), false));
+        menu.addItem(new MenuModel(MenuModel.MENU_RENAME, res.getString(R.string.history_type_rename_W), false));
+        menu.addItem(new MenuModel(MenuModel.MENU_FILE_LOCK, res.getString(R.string.history_type_file_lock_w), false));
 
         // The caller receives the list already filled, with all nineteen entries passed false as
         // their third constructor argument.
